Tapping the start button on an app detail screen gives no sign that anything is happening, and nothing stops a second tap. Every tap sends another app info request, and each reply opens MainActivity again. A reply that arrives after the user has left the screen still tries to start an activity from a fragment that may have no activity. A reply with an empty structure URL opens MainActivity on nothing.

The launch should work like this. One request runs at a time. The button is unavailable while a request is outstanding, and stays unavailable for an entry that has no key. A missing URL is reported as an error. A reply that arrives while the screen is in the background is applied when the user comes back.

Right now the start flow is a straight line. setupStartButton finds the button and attaches a StartClickListener. The listener calls requestAppInfo, which hands detail.key and this fragment to ApiClient. onSuccess then calls selectAppInstance and openStructure unconditionally, and onFailure calls showError. Nothing in the fragment remembers that a request is outstanding, so the button stays enabled and every tap becomes a new request. With two quick taps on an entry, two requests go out and two replies come back. Each reply replaces the current AppInstance, clears the nav items and starts MainActivity, so the user ends up with two MainActivity instances stacked on each other.

The reply also has no notion of where the fragment is in its lifecycle. openStructure builds an Intent from getActivity() and calls startActivity. If the user pressed back or switched away while the request was running, that activity may be gone, or the fragment may be stopped. The launch then either crashes or starts MainActivity over whatever the user is doing now. onFailure has the same problem with showError.

Two smaller gaps fall in the same flow. An entry whose key is null or blank still gets an enabled start button, and tapping it sends a useless request. A successful reply whose structureUrl is null or empty passes the check-free path. MainActivity is opened with an empty "structure" extra after the current nav items have already been cleared.

I want one piece of launch state that covers all of this. A boolean launchPending is true from the moment a request is sent until its reply reaches onSuccess or onFailure. A kept reply is held in deferredStructureUrl, deferredAppKey and deferredFailure. It covers a reply that arrives while isResumed() is false. requestAppInfo returns without sending anything when a request is pending, when a kept reply is waiting, or when the entry has no key. Otherwise it sets launchPending and refreshes the button before calling ApiClient. The flag is set before the call, so a callback that happens to run synchronously still finds consistent state.

The button's enabled state is derived from that state in one helper, refreshStartButton. It enables the button only when hasAppKey() holds, no request is pending and no kept reply is waiting. I prefer deriving it to toggling setEnabled at each call site. The view can be rebuilt while a request is running. setupStartButton then runs against a fresh button from the layout, and calling refreshStartButton there gives that button the right state without extra bookkeeping. To do this the fragment has to keep a reference to the button in a field. So onDestroyView clears startButton, and refreshStartButton does nothing while it is null. setupStartButton probably looks the button up again when onLoaded runs for a new view.

hasAppKey treats a null key and a key of only whitespace the same way, since neither can name an app. I assume detail.key is a String. It is passed straight to requestAppInfo, and the key that comes back in onSuccess is a String, so this is probably right. It is worth confirming against the detail class.

onSuccess first checks structureUrl. A null URL, or one that is empty after trimming, is routed into onFailure with an IllegalArgumentException that carries the key. The user then sees the same showError as for any other failure. The current nav items are also left alone, because openStructure is never reached. Otherwise launchPending is cleared. If the fragment is not resumed, the URL and key are stored and nothing else happens. The button stays disabled, because refreshStartButton counts a kept reply as busy. If the fragment is resumed, the button is re-enabled and a small launch helper runs selectAppInstance and then openStructure. That is the same order the current onSuccess uses. Re-enabling matters because the fragment stays in the back stack beneath MainActivity. When the user comes back, a second launch should be possible.

onFailure follows the same shape. It clears launchPending. When the fragment is not resumed it replaces any kept reply with a failure marker, and when it is resumed it refreshes the button and calls showError. Clearing the kept reply before setting the marker means only the latest reply survives. Two kept replies cannot pile up anyway, because requestAppInfo refuses to send while one is waiting.

The kept reply is applied in an onResume override that calls super.onResume() first and then deliverDeferredResult. That method copies the stored values into locals and clears the stored state before acting. It then refreshes the button and either calls showError or launches. Clearing first matters for launching. Starting MainActivity pauses this fragment again, and if anything re-entered the flow, the stale values must already be gone. I considered dropping a reply that arrives in the background instead of keeping it. But the user did ask to open the app, and silently losing a successful reply would just make them tap again for no reason. Applying it on return is what the user expects.

I also considered guarding only on getActivity() != null. That catches a detached fragment but not a stopped one whose activity still exists. Starting MainActivity from a stopped screen is exactly the surprise I want to avoid, so isResumed() is the better test. It is a standard Fragment method. I am assuming that HandlerFragment does not make onResume or onDestroyView final and that both overrides simply chain to super. That is probably the case, but it still has to be checked.

Callers need nothing new. AppDetailHandler still constructs the fragment with itself. StartClickListener still calls requestAppInfo, which keeps its package-private final signature and its name. onSuccess and onFailure keep their AppInfoCallback signatures. The header comment and the comment in requestAppInfo both describe the old unconditional flow, so they need updating to match the one-request rule, the disabled button for keyless entries, the missing-URL error and the deferral to onResume. The unused appInstance field stays as it is.

Here are two worked examples. First, a double tap on an entry with key "abc" whose reply carries URL "u". Today both taps send a request, and both replies set the instance for "abc" and start MainActivity on "u", so it is opened twice. With the change, the first tap sets launchPending and disables the button. The second tap finds launchPending true and sends nothing. The single reply re-enables the button and opens MainActivity once. Second, a reply of structureUrl "" for key "abc". Today the AppInstance switches to "abc", the nav items are cleared and MainActivity starts with an empty "structure" extra. With the change, onFailure runs, the button is enabled again and showError is called. Neither the AppInstance nor the nav items change.

A test should pin these down. Repeated calls to requestAppInfo while a request is pending must reach ApiClient exactly once. An entry with a null or blank key must never call ApiClient and must leave the button disabled. A null or empty URL must lead to showError and never to startActivity. A success or failure delivered while the fragment is paused must do nothing until onResume, then act exactly once, and a second onResume must do nothing. After any reply has been handled, the start button must be enabled again.

@@ -3,8 +3,11 @@
  * onCreateView keeps the layout's android.R.id.list view. onLoaded then fills the title, artwork,
  * start button, description, alternative rows and item list from the handler's detail, and only
  * then shows the content. A start click requests app info for detail.key with this fragment as the
- * callback. Success makes that key the current AppInstance and opens MainActivity on the returned
- * structure URL; failure calls showError.
+ * callback. Only one request runs at a time: the start button is disabled while it is outstanding,
+ * and stays disabled for an entry without a key. Success makes that key the current AppInstance and
+ * opens MainActivity on the returned structure URL; failure, or a success without a structure URL,
+ * calls showError and enables the button again. A reply that arrives while the fragment is not
+ * resumed is kept and applied in onResume.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -41,6 +44,15 @@
 	private AppDetailHandler appDetailHandler = null;
 	private AppInstance appInstance = AppInstance.getCurrentInstance();
 	
+	// The start button of the current view, or null while there is no view.
+	private Button startButton = null;
+	// True from the moment a request is sent until its reply reaches onSuccess or onFailure.
+	private boolean launchPending = false;
+	// A reply that arrived while the fragment was not resumed, applied by onResume.
+	private String deferredStructureUrl = null;
+	private String deferredAppKey = null;
+	private boolean deferredFailure = false;
+	
 	//-----------------------------------------------------------------------------------------------------------------------
 	// Protected fields
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -113,6 +125,44 @@
 		startActivity(main);
 	}
 	
+	private void launch(String appKey, String structureUrl)
+	{
+		selectAppInstance(appKey);
+		openStructure(structureUrl);
+	}
+	
+	private boolean hasDeferredResult()
+	{
+		return deferredStructureUrl != null || deferredFailure;
+	}
+	
+	private void clearDeferredResult()
+	{
+		deferredStructureUrl = null;
+		deferredAppKey = null;
+		deferredFailure = false;
+	}
+	
+	/**
+	 * Applies a reply kept while the fragment was not resumed: a success launches the app, a
+	 * failure shows the error. The kept values are cleared first, so the reply is applied once,
+	 * and the start button is enabled again.
+	 */
+	private void deliverDeferredResult()
+	{
+		if (!hasDeferredResult())
+			return;
+		String structureUrl = deferredStructureUrl;
+		String appKey = deferredAppKey;
+		boolean failed = deferredFailure;
+		clearDeferredResult();
+		refreshStartButton();
+		if (failed)
+			showError();
+		else
+			launch(appKey, structureUrl);
+	}
+	
 	//-----------------------------------------------------------------------------------------------------------------------
 	// Private Methods
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -121,14 +171,39 @@
 	{
 		// Sends the key that KeyListener parsed into detail.key. This fragment is passed as the
 		// AppInfoCallback, so the reply goes to onSuccess or onFailure. The method is
-		// package-private so StartClickListener can call it.
+		// package-private so StartClickListener can call it. A tap while a request is outstanding,
+		// while an earlier reply waits for onResume, or for an entry without a key sends nothing.
+		if (launchPending || hasDeferredResult() || !hasAppKey())
+			return;
+		launchPending = true;
+		refreshStartButton();
 		ApiClient.getInstance().requestAppInfo(appDetailHandler.detail.key, this);
 	}
 	
 	private void setupStartButton()
 	{
-		Button start = (Button)findView(R.id.app_detail_start);
-		start.setOnClickListener(new StartClickListener(this));
+		startButton = (Button)findView(R.id.app_detail_start);
+		startButton.setOnClickListener(new StartClickListener(this));
+		// A view built while a request is outstanding must not offer a second start.
+		refreshStartButton();
+	}
+	
+	/**
+	 * Enables the start button only when the entry has a key and no request or kept reply is
+	 * outstanding.
+	 */
+	private void refreshStartButton()
+	{
+		if (startButton == null)
+			return;
+		startButton.setEnabled(hasAppKey() && !launchPending && !hasDeferredResult());
+	}
+	
+	private boolean hasAppKey()
+	{
+		// A key of only whitespace cannot name an app either.
+		String key = appDetailHandler.detail.key;
+		return key != null && key.trim().length() > 0;
 	}
 	
 	private void setupArtwork()
@@ -232,20 +307,53 @@
 	@Override
 	public void onFailure(Exception e)
 	{
+		launchPending = false;
+		// Without a resumed fragment to show the error in, the failure waits for onResume.
+		if (!isResumed())
+		{
+			clearDeferredResult();
+			deferredFailure = true;
+			return;
+		}
+		refreshStartButton();
 		showError();
 	}
 	
 	@Override
 	public void onSuccess(String structureUrl, String appKey)
 	{
-		selectAppInstance(appKey);
-		openStructure(structureUrl);
+		// A reply without a structure URL gives MainActivity nothing to open, so it counts as a
+		// failure and the current structure is left alone.
+		if (structureUrl == null || structureUrl.trim().length() == 0)
+		{
+			onFailure(new IllegalArgumentException("No structure URL for app " + appKey));
+			return;
+		}
+		launchPending = false;
+		// getActivity may be null, or another screen may be in front, while the fragment is not
+		// resumed, so the launch waits for onResume.
+		if (!isResumed())
+		{
+			clearDeferredResult();
+			deferredStructureUrl = structureUrl;
+			deferredAppKey = appKey;
+			return;
+		}
+		refreshStartButton();
+		launch(appKey, structureUrl);
 	}
 	
 	@Override
 	public int getBackgroundColorRes()
 	{
 		return R.drawable.background_themed;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		deliverDeferredResult();
 	}
 	
 	public ListView getListView()
@@ -280,4 +388,13 @@
 		list = (ListView)v.findViewById(android.R.id.list);
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The button belongs to the view being destroyed; setupStartButton looks it up again for a
+		// new view.
+		startButton = null;
+	}
 }
